The "has additional serial number" option only reacts to taps on the checkbox itself; tapping its label does nothing. Tapping the label should switch the option exactly as the checkbox does, and accessibility services should see it as a checkbox, so the option is easier to hit.

The label beside the checkbox is a plain Text whose modifier only carries constrainAs. The only handler for toggling the option is the AdditionalSerialNumCheckboxToggle passed to CustomCheckBox as onCheckedChange, so a tap on the words next to the box is ignored. People expect the label of a checkbox to work as part of it, and the box alone is a smaller target than the box and its text together.

The handler receives both additionalSerialNumIsRegexState and hasAdditionalSerialNumState, so it probably does more than flip the checked value. For that reason I don't want the label to write hasAdditionalSerialNumState directly, because the two tap targets could then leave the regex flag in different states. Instead I remember the handler once, ahead of the checkbox, and give the same object to both. For the label I choose toggleable over clickable, because it passes the new checked value, as onCheckedChange presumably does, and it also exposes the checked state. With Role.Checkbox, a screen reader can announce the label as a checkbox together with its text.

Take hasAdditionalSerialNumState.value as false. Today a tap on the label calls nothing and the value stays false. With the change, toggleable calls the shared handler with true, and a second tap, once the state is true, calls it with false. The checkbox keeps its checked value, its constraint and its handler. In the label's modifier, toggleable follows constrainAs, so the touch area matches the label's constrained bounds, and the label's constraint is still keyed on hasAdditionalSerialNumCheckbox.

Two effects are worth knowing. The label now shows the theme's press indication, and accessibility services get a second checkbox node beside the one CustomCheckBox probably provides. Merging the two would mean wrapping them in a common parent, which would disturb the separate constraints, so I accept that. A UI test should click the label text twice and check that hasAdditionalSerialNumState becomes true and then false, and that additionalSerialNumIsRegexState ends up the same as after two clicks on the box.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -65,6 +67,15 @@
 
         // constrainAs is only available within the layout scope
         with(scope) {
+            // The toggle handler is built once, given both the regex flag state and the checked
+            // state, and shared by the checkbox and its label.
+            val checkboxToggle = remember {
+                AdditionalSerialNumCheckboxToggle(
+                    additionalSerialNumIsRegexState,
+                    hasAdditionalSerialNumState
+                )
+            }
+
             // The checkbox constraint is remembered with no keys, so the same object is reused on
             // every recomposition.
             CustomCheckBox(
@@ -73,14 +84,7 @@
                     ref = hasAdditionalSerialNumCheckbox,
                     constrainBlock = remember { AdditionalSerialNumCheckboxConstraint }
                 ),
-                onCheckedChange = remember {
-                    // The toggle handler is built once and given both the regex flag state and the
-                    // checked state.
-                    AdditionalSerialNumCheckboxToggle(
-                        additionalSerialNumIsRegexState,
-                        hasAdditionalSerialNumState
-                    )
-                }
+                onCheckedChange = checkboxToggle
             )
 
             Text(
@@ -91,6 +95,10 @@
                         // createRefs hands back a different reference.
                         AdditionalSerialNumLabelConstraint(hasAdditionalSerialNumCheckbox)
                     }
+                ).toggleable(
+                    value = hasAdditionalSerialNumState.value,
+                    role = Role.Checkbox,
+                    onValueChange = checkboxToggle
                 ),
                 text = stringResource(R.string.has_additional_serial_num),
                 style = Extension.h9(NotoSans),
